The print business screen can save something other than what the user ticked. The "all" and "none" markers are set only when the data loads or when the select-all row is pressed. Single-item changes never update them. If every entry starts selected and the user unticks one, saving still stores "everything". Starting from "none" and ticking entries still stores "none". The select-all box also never rechecks when the user ticks the last entry by hand. The saved value and the checkbox should always reflect the entries as they are actually ticked.

The activity holds one PrintBusinessBean. Its select-all status decides what the save button writes to the "print_business" cache entry. A status of 1 writes "1", a status of -1 writes "-1", and anything else writes the comma-joined key names of the unselected entries. That status is assigned in exactly two places. One is showData, right after the cached string is parsed. The other is onClick for the select-all row, which sets it to 1 or -1 from cbAll. The adapter's item callback does nothing to it. It only unchecks cbAll if cbAll happens to be checked.

That is where the stored value drifts from the screen. Take a cached "1" with entries A, B and C. showData sets status 1 and marks all three selected. The user taps B. The adapter probably flips B's isSelect on the shared bean and calls clickItem, which unchecks cbAll. The status is still 1, so onrightClick takes the first branch and writes "1". On the next visit all three entries come back selected, and the user's choice is lost.

The reverse case is just as bad. With a cached "-1", the status is -1. If the user ticks A, B and C one by one, the save still writes "-1", so nothing will be printed. cbAll also stays unchecked even though every entry is now ticked, because the callback can only clear the box and never set it. The same thing happens inside a mixed selection loaded from the cache. Ticking the remaining unselected entries leaves status 0 and cbAll unchecked. The save then builds an unselected list from zero names and writes an empty string, which the loader reads back as a single unknown name.

The root cause is that the status is a second copy of information the entries already hold, and only some code paths keep that copy current. The fix is to treat the entries' isSelect flags as the single source of truth and derive the status from them whenever it matters. I want one routine that walks every group, counts the total and selected entries, and sets the status from the counts: 1 when selected equals total, -1 when selected is zero, 0 otherwise. The same routine sets cbAll checked exactly when the status is 1.

I considered patching the adapter callback to track the status incrementally, by lowering it from 1 to 0 on a click or raising it from -1 to 0. That would need to know which entry changed and in which direction, and the callback passes no arguments. Whether the result is mixed, all or none depends on the other entries too. A full recount is cheap, since the lists are a handful of print keys. It is also correct no matter how the selection was reached, so I prefer it.

The recount runs in three places. The first is the item callback, replacing the bare uncheck. This is the one spot that rests on an assumption: the adapter has probably already updated the tapped entry on the bean it was handed before it calls clickItem. That still has to be checked against the adapter. If it calls back first, the count would lag by one tap. The second is the start of onrightClick, so the saved string is computed from a fresh status even if some future path forgets to refresh. The third is the end of the parsing in showData.

Refreshing in showData also fixes a loading quirk. A cached mixed string can name every current entry, or none of them. That happens if the server's key names changed since the value was written, or with an empty string left behind by the old save. Today such a string always yields status 0 with cbAll unchecked. With the recount, a list that happens to cover everything comes out as -1. A list naming no current entry comes out as 1 with cbAll checked, which matches what the screen shows. The stored format does not change: "1", "-1" and comma-joined unselected names are still the only values written.

The select-all row also becomes more robust. onClick keeps its current order: it flips cbAll, sets the status, and calls adapter.isSelectAll. Before setting the status, it now also marks every entry on the bean itself. The adapter probably does the same to the shared bean, which makes this redundant but harmless. Doing it here guarantees that the recount at save time sees the select-all result even if the adapter only updated its own view state.

While I am in these loops I am collapsing the repetition. The "1" and "-1" branches of showData each contain the same double loop that differs only in the boolean. A small helper that marks every entry selected or unselected replaces both, and onClick uses it too. The explicit cbAll.setChecked(true) in the "1" branch goes away, because the closing recount sets cbAll for every branch, including "-1", which today never touches the box.

The mixed branch currently compares each entry against every cached name. It marks the entry unselected and breaks on a match, and otherwise marks it selected. The result is correct, but it reassigns the flag once per non-matching name. I am replacing this with a HashSet built from the split string, and each entry simply gets isSelect equal to "not in the set". That needs imports for Arrays, HashSet and Set next to the existing List import. I write the set's type explicitly rather than with the diamond, to stay safe on older Android toolchains. Key names are compared exactly as before, with no trimming, so "B, C" behaves as it does today.

Building the unselected list moves into its own method using a StringBuilder. That also removes the printKeyNames == "" reference comparison, which only worked because the empty literal was interned. The separator rule stays the same: a comma between names and none in front of the first. Entries A selected with B and C unselected still give "B,C".

There is one edge case: a bean whose groups contain no entries at all. The counts are then both zero, and I check selected == total before selected == 0, so the status is 1 and the save writes "1". That matches the cache default of "1", and there is nothing to exclude anyway. cbAll ends up checked, which is harmless with an empty list.

Here is how the two examples come out with the new code. With cached "1" and entries A, B and C, tapping B off makes the recount find two of three selected. The status becomes 0, cbAll is unchecked, and the save writes "B". With cached "-1", ticking A, B and C one by one turns cbAll on after the third tap and sets the status to 1, and the save writes "1".

A test should pin down several things. It should toggle a single entry after each of the three load states and assert the cached string written on save. It should tick every remaining entry of a mixed load and expect "1" with cbAll checked. It should load a cached list that names every entry and expect "-1", and a list naming unknown keys and expect "1". It should confirm that the select-all row still writes "1" and "-1". It should also check that clickItem fires after the adapter has changed the bean, since the recount in the callback depends on that order.

@@ -26,7 +26,10 @@
 import com.draderel.commonmodule.view.Topbar;
 import com.draderel.easystore.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintBusinessAct extends BaseActivity implements View.OnClickListener {
 
@@ -93,7 +96,10 @@
                 if (printBusinessBean == null) {
                     return;
                 }
-                String printKeyNames = "";
+                // Recount from the entries themselves so the saved value always matches what is
+                // ticked, whichever way the selection was reached.
+                refreshSelectAllStatus();
+                String printKeyNames;
                 // Select-all status 1 means every entry is selected, -1 means none is, and
                 // anything else is treated as a mixed selection.
                 if (printBusinessBean.getSelectAllStatus() == 1) {//选中所有
@@ -104,18 +110,7 @@
                     // A mixed selection is saved as the unselected key names. For example, A
                     // selected with B and C unselected gives "B,C", and the first name gets no
                     // leading comma.
-                    for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
-                        for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
-                            PrintBusinessBean.PrintKeyNamesBean.ValueBean valueBean = printBusinessBean.getPrintKeyNames().get(i).getValue().get(j);
-                            if (!valueBean.isIsSelect()) {//没有选中
-                                if (printKeyNames == "") {
-                                    printKeyNames = valueBean.getKeyName();
-                                    continue;
-                                }
-                                printKeyNames = printKeyNames + "," + valueBean.getKeyName();
-                            }
-                        }
-                    }
+                    printKeyNames = buildUnselectedKeyNames();
                 }
                 ShowToast("保存成功");
                 // The string written here is exactly what showData parses on the next visit.
@@ -131,9 +126,70 @@
         // adapter.
         if (view == llSelectAllBusiness) {
             cbAll.setChecked(!cbAll.isChecked());
+            setAllSelected(cbAll.isChecked());
             printBusinessBean.setSelectAllStatus(cbAll.isChecked() ? 1 : -1);
             adapter.isSelectAll(cbAll.isChecked());
         }
+    }
+
+    /**
+     * Marks every entry in every group as selected or unselected.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
+            for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
+                printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).setIsSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Recounts the selected entries and brings the bean's select-all status and cbAll in line
+     * with them: 1 when every entry is selected (also when there are no entries), -1 when none
+     * is, 0 otherwise. cbAll is checked only for status 1.
+     */
+    private void refreshSelectAllStatus() {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
+            for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
+                total++;
+                if (printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).isIsSelect()) {
+                    selected++;
+                }
+            }
+        }
+        int status;
+        if (selected == total) {//全选
+            status = 1;
+        } else if (selected == 0) {//全不选
+            status = -1;
+        } else {//有选有不选
+            status = 0;
+        }
+        printBusinessBean.setSelectAllStatus(status);
+        if (cbAll != null) {
+            cbAll.setChecked(status == 1);
+        }
+    }
+
+    /**
+     * Joins the key names of all unselected entries with commas, without a leading comma.
+     */
+    private String buildUnselectedKeyNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
+            for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
+                PrintBusinessBean.PrintKeyNamesBean.ValueBean valueBean = printBusinessBean.getPrintKeyNames().get(i).getValue().get(j);
+                if (!valueBean.isIsSelect()) {//没有选中
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(valueBean.getKeyName());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void showData(JsonMessage jsonMessage) {
@@ -144,51 +200,30 @@
         // The default is "1", so with nothing cached every entry starts selected.
         String printBusiness = CacheUtils.getString(getApplicationContext(), "print_business", "1");
         if (printBusiness.equals("1")) {//全选
-            printBusinessBean.setSelectAllStatus(1);
+            setAllSelected(true);
+        } else if (printBusiness.equals("-1")) {//全不选
+            setAllSelected(false);
+        } else {//有选有不选
+            // Every entry named in the cached list is unselected and every other entry is
+            // selected. With cached "B,C" and entries A, B and C, A ends selected while B and C
+            // end unselected; names that match no entry are ignored.
+            Set<String> unselectedNames = new HashSet<String>(Arrays.asList(printBusiness.split(",")));
             for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
                 for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
-                    printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).setIsSelect(true);
-                }
-            }
-            if (cbAll != null) {
-                cbAll.setChecked(true);
-            }
-        } else if (printBusiness.equals("-1")) {//全不选
-            printBusinessBean.setSelectAllStatus(-1);
-            for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
-                for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
-                    printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).setIsSelect(false);
-                }
-            }
-        } else {//有选有不选
-            printBusinessBean.setSelectAllStatus(0);
-            // Each entry is compared with every cached name. A match marks it unselected and ends
-            // the inner loop; otherwise it is marked selected. With cached "B,C" and entries A, B
-            // and C, A ends selected while B and C end unselected.
-            String[] split = printBusiness.split(",");
-            for (int i = 0; i < printBusinessBean.getPrintKeyNames().size(); i++) {
-                for (int j = 0; j < printBusinessBean.getPrintKeyNames().get(i).getValue().size(); j++) {
-                    for (int i1 = 0; i1 < split.length; i1++) {
-                        String s = split[i1];
-                        if (printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).getKeyName().equals(s)) {
-                            printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).setIsSelect(false);
-                            break;
-                        } else {
-                            printBusinessBean.getPrintKeyNames().get(i).getValue().get(j).setIsSelect(true);
-                        }
-                    }
-                }
-            }
-        }
-        // Any item click unchecks cbAll, since the list may no longer be fully selected.
+                    PrintBusinessBean.PrintKeyNamesBean.ValueBean valueBean = printBusinessBean.getPrintKeyNames().get(i).getValue().get(j);
+                    valueBean.setIsSelect(!unselectedNames.contains(valueBean.getKeyName()));
+                }
+            }
+        }
+        // The cached string may cover every entry or none of them, so the status and cbAll are
+        // taken from the entries rather than from the branch above.
+        refreshSelectAllStatus();
+        // Any item click recounts the entries, so cbAll and the select-all status follow the
+        // list in both directions.
         adapter = new PrintBusinessListAdapter(context, printBusinessBean, new PrintBusinessListAdapter.OnClickListener() {
             @Override
             public void clickItem() {
-                if (cbAll != null) {
-                    if (cbAll.isChecked()) {
-                        cbAll.setChecked(false);
-                    }
-                }
+                refreshSelectAllStatus();
             }
         });
         businessList.setAdapter(adapter);
